The messages of the BAC flow are hard to act on. A failed authentication reports "Authentication Exception: " followed by an exception's toString, so a bad MAC reads "Authentication Exception: java.lang.Exception: BACException: The MAC value is not correct". A failure without a message reads "Authentication Exception: null". The send sequence counter check only says "Wrong length input". Several progress messages are written as spec instructions, appear before or after the step they name, or contain typos. Failures should state plainly what went wrong, and each progress message should describe the step it reports.

authenticate() funnels every failure into a KmcRuntimeException with KMC_NFC_EXCEPTION, and the text of the wrapped Exception is what a user or support person sees. That text is built in two ways. For a KmcRuntimeException it is "Authentication Exception: " plus e.getCause(). For anything else it is "Authentication Exception: " plus e.getMessage().

The first form concatenates a Throwable, so its toString is used, class name included. A MAC mismatch in verifyAndDecryptResponse throws a KmcRuntimeException whose cause is a plain Exception with the text "BACException: The MAC value is not correct". The final text is therefore "Authentication Exception: java.lang.Exception: BACException: The MAC value is not correct". That is three labels in front of one short reason. The second form has the opposite problem: an exception with no message yields "Authentication Exception: null", which says nothing at all.

I want a single prefix, "BAC authentication failed: ", followed by one readable reason. A small private helper, describeFailure, returns the throwable's message. If the message is null or blank, it returns the simple class name, so the "null" case becomes "BAC authentication failed: NullPointerException". For the KmcRuntimeException branch I pass the cause when there is one and the exception itself otherwise. The reason still lives in the cause, as today, but an exception without a cause no longer produces "null". Both branches still throw KmcRuntimeException with KMC_NFC_EXCEPTION, so the error code callers see is unchanged. Only the text changes.

A second option is to keep the toString of the cause and just strip the prefixes. That would keep class names such as java.lang.Exception, which are pure noise for the exceptions this class builds. For exceptions from the tag channel, the class name is probably less useful than the message too. So I prefer the message, with the class name only as a fallback. One loss is worth stating: an I/O-style cause with a message will now show only that message, without its class. I accept that, because the message is what explains the failure.

Since every exception thrown inside authenticate() ends up behind the new prefix, the inner texts no longer need their own "BACException: " label. The MAC failure becomes "MUTUAL AUTHENTICATE response MAC does not match the MAC computed with Kmac". The RND.IFD failure becomes "RND.IFD returned by the chip does not match the RND.IFD that was sent". These name the command and the values involved, which is what someone reading a field report needs. Under the new lines, the MAC case reads "BAC authentication failed: MUTUAL AUTHENTICATE response MAC does not match the MAC computed with Kmac".

buildSendSequenceCounter rejects randoms that are null or not exactly 8 bytes with "Wrong length input". That message does not say which input failed or what it held. The new message names both values and their state, missing or their byte count, and the requirement. For an RND.ICC of 10 bytes and an RND.IFD of 8 bytes it reads "Cannot build send sequence counter: RND.ICC is 10 bytes and RND.IFD is 8 bytes, both must be 8 bytes". This is an IllegalStateException, so it goes through the second catch branch. Today that gives "Authentication Exception: Wrong length input". Under the new code it gives "BAC authentication failed: Cannot build send sequence counter: ...". I build the length description inline with a null check on each side, so the null case cannot throw while the message is being built. The condition itself and the comment above it stay as they are.

The progress messages are the other half. Several read as steps from a specification rather than reports of what the code is doing. In buildMutualAuthData, "Request an 8 byte random number from the MRTD's chip" is logged after the challenge has already arrived, since rndIcc is passed in. I change it to "Received RND.ICC from the MRTD's chip (GET CHALLENGE)". I avoid claiming 8 bytes there because nothing at that point guarantees it. "Generate an 8 byte random and a 16 byte random" comes right before generateRandom(8) and generateRandom(16), so the progressive "Generating an 8 byte RND.IFD and a 16 byte Kifd" fits its position and names what the two randoms are for.

The remaining messages in that method follow the step they describe, so they become past tense. "Concatenate RND.IFD, RND.ICC and Kifd" becomes "Built S from RND.IFD, RND.ICC and Kifd". This also defines the S that the next message refers to, which today is never introduced. "Encrypt S with DES3 key: Kenc" becomes "Encrypted S with 3DES key Kenc, giving Eifd". "Compute MAC over eifd with DES3 key: Kmac" becomes "Computed MAC Mifd over Eifd with 3DES key Kmac", which matches the Eifd and Mifd labels used by the verbose lines. "Construct command data for MUTUAL AUTHENTICATE" becomes "Built MUTUAL AUTHENTICATE command data from Eifd and Mifd". The verbose lines themselves stay untouched.

verifyAndDecryptResponse opens with "Decrypt and verify received data and compare received RND.IFD with generated RND.IFD". That gets the order wrong: the MAC is checked first, as the comment right below it says. It becomes "Verifying the MUTUAL AUTHENTICATE response MAC, then decrypting it and comparing the returned RND.IFD". The three later messages are each logged after their step. "Calculate XOR of Kifd and Kicc" becomes "Computed the session seed as Kifd XOR Kicc". "Calculate Session Keys (KSenc and KSmac)" becomes "Derived session keys KSenc (24 bytes) and KSmac (16 bytes)"; the lengths match the comment beside the deriveKey calls. "Calculate Send Sequence Counter" becomes "Built send sequence counter from RND.ICC and RND.IFD".

Key derivation needs the same treatment. deriveBacKeys logs "Calculate the Basic Acces Keys Kenc and Kmac" after deriveKeys has returned. The text has a typo and the wrong tense, so it becomes "Derived the Basic Access Keys Kenc and Kmac". In deriveKeys the two messages come before their deriveKey calls. They become "Computing encryption key Kenc from Kseed (c: ...)" and "Computing MAC key Kmac from Kseed (c: ...)", keeping the counter hex. In computeKseed, "Calculate the SHA-1 hash of MRZ Information" comes before the hash, so it becomes a progressive message that says what goes into the hash: document number, date of birth and date of expiry, each with its check digit. "Take the most significant 16 bytes to form the Kseed" comes after the hash and becomes "Took the first 16 bytes of the MRZ hash as Kseed". "First" is the word the surrounding comment already uses.

None of this changes control flow. Every check, comparison, key derivation and array slice stays as it is, and so do the log levels and the TAG-based calls. The APDU label passed to transmit also stays, because it is probably consumed by the channel in ways I have not traced. The only new code is describeFailure and the inline length descriptions, and neither can throw on the inputs it receives. describeFailure is only called with a non-null throwable: the caught exception, or its cause when that is non-null.

For tests, I would pin down the exact wrapped texts. A MUTUAL AUTHENTICATE reply whose last 8 bytes do not match the computed MAC should give "BAC authentication failed: MUTUAL AUTHENTICATE response MAC does not match the MAC computed with Kmac" under KMC_NFC_EXCEPTION. Calling authenticate() without setTagParameters should give "BAC authentication failed: " followed by the NullPointerException's message if it has one, and by "NullPointerException" if it does not. A correctly MACed reply with an altered RND.IFD should give the RND.IFD text. A test that checked for "Authentication Exception:" has to be updated to the new prefix.

@@ -65,16 +65,30 @@
 
             return verifyAndDecryptResponse(response.getData());
         } catch (KmcRuntimeException e) {
-            // A KmcRuntimeException is rewrapped with its cause in the text and any other
-            // exception with its message; both become KMC_NFC_EXCEPTION.
+            // A KmcRuntimeException carries the reason in its cause and any other exception
+            // carries it itself; both become KMC_NFC_EXCEPTION with the reason after one prefix.
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                          new Exception("Authentication Exception: " +
-                                                        e.getCause()));
+                                          new Exception("BAC authentication failed: " +
+                                                        describeFailure(e.getCause() != null ?
+                                                                        e.getCause() : e)));
         } catch (Exception e) {
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                          new Exception("Authentication Exception: " +
-                                                        e.getMessage()));
-        }
+                                          new Exception("BAC authentication failed: " +
+                                                        describeFailure(e)));
+        }
+    }
+
+    /**
+     * Describes why authentication stopped, for the text of the wrapping exception
+     * @param failure the exception that stopped authentication
+     * @return its message, or its simple class name when it has no message
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     private List<byte[]> verifyAndDecryptResponse(byte[] data) {
         byte[] resp;
-        Log2.debug("Decrypt and verify received data and compare received RND.IFD with generated RND.IFD");
+        Log2.debug("Verifying the MUTUAL AUTHENTICATE response MAC, then decrypting it and comparing the returned RND.IFD");
         // The response is 32 bytes of ciphertext followed by the 8-byte MAC. The MAC is checked
         // before anything is decrypted.
         byte[] current_mac = cipher.computeMac(macKey, Arrays.copyOfRange(data, 0, 32), true);
@@ -101,7 +115,7 @@
 
         if (!Arrays.equals(current_mac, received_mac)) {
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                          new Exception("BACException: The MAC value is not correct"));
+                                          new Exception("MUTUAL AUTHENTICATE response MAC does not match the MAC computed with Kmac"));
         }
         resp = Arrays.copyOfRange(data, 0, 32);
 
@@ -109,7 +123,7 @@
 
         if (!Arrays.equals(rndIfd, Arrays.copyOfRange(resp, 8, 16))) {
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                                          new Exception("BACException: The received RND.IFD does not match"));
+                                          new Exception("RND.IFD returned by the chip does not match the RND.IFD that was sent"));
         }
 
         // Bytes 16 to 31 of the plaintext hold the chip's key part, which is XORed with kifd below
@@ -117,17 +131,17 @@
         byte[] rnd_icc = Arrays.copyOfRange(resp, 16, 32);
 
         byte[] kseed = cipher.xor(kifd, rnd_icc);
-        Log2.debug("Calculate XOR of Kifd and Kicc");
+        Log2.debug("Computed the session seed as Kifd XOR Kicc");
         // ksEnc comes out 24 bytes and ksMac 16, as in deriveKey.
         byte[] ksEnc = deriveKey(kseed, this.counterEnc);
 
         byte[] ksMac = deriveKey(kseed, this.counterMac);
 
-        Log2.debug("Calculate Session Keys (KSenc and KSmac)");
+        Log2.debug("Derived session keys KSenc (24 bytes) and KSmac (16 bytes)");
 
         byte[] ssc = buildSendSequenceCounter(rndIcc, rndIfd);
 
-        Log2.debug("Calculate Send Sequence Counter");
+        Log2.debug("Built send sequence counter from RND.ICC and RND.IFD");
         Log2.verbose("SSC: " + ByteArrays.toHex(ssc));
 
         return Arrays.asList(ksEnc, ksMac, ssc);
@@ -145,7 +159,11 @@
         // Both randoms must be exactly 8 bytes. The SSC is the last four bytes of each: RND.ICC
         // ending 11 22 33 44 and RND.IFD ending 55 66 77 88 give 11 22 33 44 55 66 77 88.
         if (rndIcc == null || rndIcc.length != 8 || rndIfd == null || rndIfd.length != 8) {
-            throw new IllegalStateException("Wrong length input");
+            throw new IllegalStateException("Cannot build send sequence counter: RND.ICC is " +
+                                            (rndIcc == null ? "missing" : rndIcc.length + " bytes") +
+                                            " and RND.IFD is " +
+                                            (rndIfd == null ? "missing" : rndIfd.length + " bytes") +
+                                            ", both must be 8 bytes");
         }
         ssc = new byte[8];
         System.arraycopy(rndIcc, 4, ssc, 0, 4);
@@ -180,25 +198,25 @@
         byte[] ciphertext;
         byte[] mac;
         this.rndIcc = rndIcc;
-        Log2.info(TAG, "Request an 8 byte random number from the MRTD's chip");
+        Log2.info(TAG, "Received RND.ICC from the MRTD's chip (GET CHALLENGE)");
         Log2.verbose("RND.ICC: " + ByteArrays.toHex(this.rndIcc));
-        Log2.debug("Generate an 8 byte random and a 16 byte random");
+        Log2.debug("Generating an 8 byte RND.IFD and a 16 byte Kifd");
         rndIfd = generateRandom(8);
         kifd = generateRandom(16);
         Log2.verbose("RND.IFD: " + ByteArrays.toHex(rndIfd));
         // 8 + 8 + 16 = 32 bytes, a whole number of 8-byte blocks as unpadded 3DES CBC needs,
         // provided RND.ICC is 8 bytes.
         mine = ByteArrays.concat(ByteArrays.concat(rndIfd, this.rndIcc), kifd);
-        Log2.info(TAG, "Concatenate RND.IFD, RND.ICC and Kifd");
+        Log2.info(TAG, "Built S from RND.IFD, RND.ICC and Kifd");
         ciphertext = cipher.encrypt3Des(encKey, mine, cipher.getIV());
-        Log2.debug("Encrypt S with DES3 key: Kenc");
+        Log2.debug("Encrypted S with 3DES key Kenc, giving Eifd");
         Log2.verbose("Eifd: " + ByteArrays.toHex(ciphertext));
         mac = cipher.computeMac(macKey, ciphertext, true);
-        Log2.debug("Compute MAC over eifd with DES3 key: Kmac");
+        Log2.debug("Computed MAC Mifd over Eifd with 3DES key Kmac");
         Log2.verbose("Mifd: " + ByteArrays.toHex(mac));
 
         cdata = ByteArrays.concat(ciphertext, mac);
-        Log2.debug("Construct command data for MUTUAL AUTHENTICATE");
+        Log2.debug("Built MUTUAL AUTHENTICATE command data from Eifd and Mifd");
         Log2.verbose("cmd_data: " + ByteArrays.toHex(cdata));
 
         return cdata;
@@ -227,7 +245,7 @@
                                     nfcTagParameters.getDateOfBirth(),
                                     nfcTagParameters.getExpirationDate());
         List<byte[]> keys = deriveKeys(kseed);
-        Log2.info(TAG, "Calculate the Basic Acces Keys Kenc and Kmac");
+        Log2.info(TAG, "Derived the Basic Access Keys Kenc and Kmac");
         encKey = keys.get(0);
         macKey = keys.get(1);
 
@@ -238,9 +256,9 @@
      * @return encryption and mac keys
      */
     private List<byte[]> deriveKeys(byte[] kseed) {
-        Log2.info(TAG, "Compute Encryption key (c: " + ByteArrays.toHex(counterEnc) + ")");
+        Log2.info(TAG, "Computing encryption key Kenc from Kseed (c: " + ByteArrays.toHex(counterEnc) + ")");
         byte[] encryptionKey = deriveKey(kseed, counterEnc);
-        Log2.info(TAG, "Compute MAC key (c: " + ByteArrays.toHex(counterMac) + ")");
+        Log2.info(TAG, "Computing MAC key Kmac from Kseed (c: " + ByteArrays.toHex(counterMac) + ")");
         byte[] macKey = deriveKey(kseed, counterMac);
         return Arrays.asList(encryptionKey, macKey);
     }
@@ -280,11 +298,12 @@
         mrzInfo.append(computeCheckDigit(dateOfBirth));
         mrzInfo.append(dateOfExpiry);
         mrzInfo.append(computeCheckDigit(dateOfExpiry));
-        Log2.info(TAG, "Calculate the SHA-1 hash of MRZ Information");
+        Log2.info(TAG, "Hashing the MRZ information (document number, date of birth and " +
+                       "date of expiry, each with its check digit) with SHA-1");
         // getBytes() uses the platform default charset. Only the first 16 of the 20 SHA-1 bytes
         // form the seed.
         byte[] mrzInfoHash = sha1(mrzInfo.toString().getBytes());
-        Log2.info(TAG, "Take the most significant 16 bytes to form the Kseed");
+        Log2.info(TAG, "Took the first 16 bytes of the MRZ hash as Kseed");
         byte[] kseed = Arrays.copyOfRange(mrzInfoHash, 0, 16);
 
         return kseed;
